In the simulation dialog's table, a run whose network cannot be found gets a row with nothing in the Network column. The user cannot tell a broken link from a display fault, nor see which network is missing. The column should show the network's name as taken from its stored path, followed by "(not found)", or just "(not found)" when no path is stored. Runs whose network is found should look as they do now.

At the end of the row building, the network name goes into data only when systemManagerProxy is not null. When it is null, nothing is added, and the vector passed to alternativeTable.appendRow is one value short, as the comment there admits with its four values. The user probably sees an empty last cell, which says nothing about whether the run lacks a network, points at one that has gone, or hit the RemoteException that is only printed just above. This is the moment when the name of the network would help most.

The alternative still knows something useful: rssAlt carries a system path, and the last part of that path without its extension is very probably what the user recognises as the network. So I fill the cell from that path and mark it with "(not found)". The marker matters, because a bare name would look exactly like a network that resolved. I prefer this to a fixed word alone, which would flag the fault but not say what to restore. I also prefer it to dropping the row, since the run itself exists and should stay selectable. A message box would be too heavy for something that can happen once per row while the table fills.

The text comes from a small protected method that takes the RssAlt, so the row code keeps a plain either/or and the wording sits in one place. A null or blank path gives only the marker, and so does a path from which no file name can be drawn, so the cell never starts with a stray space. The wording stays neutral about the cause, because a remote failure and a deleted network both arrive here as a null proxy.

Take an alternative whose system path is "rss/Base.net" and whose network cannot be found. Today the vector ends after the time step and holds four values; with the change it holds a fifth, "Base (not found)", assuming RMAIO.getFileNameNoExtension does what its name says. With an empty path, today's row again has four values, and the new one ends in "(not found)". When the proxy is there and its name is "Base", the fifth value is "Base" both before and after.

RSimSimulationMode calls addRow with a ManagerProxy, and that call needs no change, since the signature stays and only the content of the last cell differs. It is worth checking that nothing reads the Network column back as a real network name; probably it is display only. A test should pin down three things: a found network gives its plain name, a missing one with a path gives the name plus marker, and a missing one with a null or blank path gives the marker alone. In each case the row should hold five values.

@@ -113,15 +113,34 @@
  				System.out.println( "RemoteException " + e );
 			}
 		}
-		// If neither lookup finds a system, no Network value is added, so the row holds just four
-		// values.
+		// If neither lookup finds a system, the Network column tells the user which one is missing,
+		// so the row always holds five values.
 		if ( systemManagerProxy != null )
 			data.addElement( systemManagerProxy.getName() );
+		else
+			data.addElement( getMissingNetworkText( rssAlt ) );
 		alternativeTable.appendRow( data );
 	}
 	protected void addRow( boolean selected, SimulationRun simulationRun )
 	{	
 		super.addRow( selected, simulationRun );
+	}
+
+	/**
+	 * Returns the Network column text for an alternative whose network system cannot be found:
+	 * the name taken from the stored system path followed by a marker, or the marker alone if
+	 * the path gives no name.
+	 */
+	protected String getMissingNetworkText( RssAlt rssAlt )
+	{
+		String marker = "(not found)";
+		String systemPath = rssAlt.getSystemPath();
+		if ( systemPath == null || systemPath.trim().length() == 0 )
+			return marker;
+		String systemName = RMAIO.getFileNameNoExtension( systemPath );
+		if ( systemName == null || systemName.trim().length() == 0 )
+			return marker;
+		return systemName.concat( " " ).concat( marker );
 	}
 
 	protected ModelAlt getModelAlt( Identifier altId, String modelAltManagerClassName )
